When one of these boss tests fails, the report gives almost nothing to go on. The parameterized form test runs six rows, and a failure shows only bare expected and actual numbers, with no boss, attacker form, parry state or durations. A boss that is missing its form fails with a null pointer instead of a clear assertion. The two parry tests run a dozen unlabeled assertions, so a wrong count or parry value does not say which step failed. Failures should name the scenario and the step, so that a broken rule can be found without rerunning under a debugger.

The file checks two rules of the boss fight. The first is how many ticks a boss's form effect loses when something with a form effect hits it. The second is what happens when the boss is in parry state 1. It does this almost entirely with two-argument `assertEquals`. The only assertion that carries a message is the level check, "the form keeps its level". Every other one fails with JUnit's plain "expected: <x> but was: <y>".

In `formTimeLostToHits` that is especially weak, because the test is parameterized over six CSV rows. Take the row "super_sonic, hyper_form, 0, 100". If the boss loses only 20 ticks, the report says expected <100> but was <20>. It gives neither the durations before and after nor the row as a sentence a reader can relate to the rules in the javadoc. Worse, `form(b, boss).m_19557_()` is called straight on whatever `m_21124_` returns. If `boss()` did not apply the form, or if the hit strips it, the test dies with a NullPointerException inside the test body instead of a failure that says the form is missing. The same applies to `after.m_19557_()` and `after.m_19564_()`.

I build one description of the row, such as "super_sonic hit by hyper_form attacker in parry 0", and use it as the prefix of every message in the method. Both effect instances get an `assertNotNull` before they are read. The duration check also reports the raw before and after tick counts, so a wrong loss can be told apart from, for example, a form that was replaced with a fresh duration. Under the new lines, the 20-instead-of-100 case reads "super_sonic hit by hyper_form attacker in parry 0: ticks lost, before B after A ==> expected: <100> but was: <20>", with the actual durations filled in. The damage command's return check gets the same prefix. The level check keeps its wording after the prefix.

Adding `assertNotNull` tightens the test rather than loosening it. A case that threw an NPE before now fails as an assertion, and no case that passed before can fail on it, because the old code already dereferenced both instances. `assertNotNull` comes in through the existing static import of `Assertions.*`, so no import changes.

In `parryCounter` the problem is different. Five log counts and four key reads follow one another with nothing to tell them apart. Three of the key reads are the identical expression `key(tg, b, "parry")` compared at different times. If the parry state clears a tick early, the report says expected <2> but was <0> and does not say whether that was right after the counter or 39 ticks later. I label each count by what it stands for: the parry sound, the crit particles, the slowness and weakness on the attacker, and the counter damage. I label each key read by how many ticks have passed since the counter. The comments above these lines already describe the timing, and they stay accurate.

I considered also asserting that the damage command in the parry tests returns 1, the way the form test does. I'm leaving that out. The parry probably cancels the hurt, in which case the command would report failure even though the parry worked. Pinning that behaviour is a new rule, not a diagnostic.

`parryCatchesAHitWithoutAttacker` gets the same treatment: labels on the sound and particle counts, on the zero count of "effect added", and on the parry value right after the sourceless hit and 40 ticks later. This makes it clear at a glance that a failure is in the no-source path and not in the attacker path of the test before it.

No expected value, search string, tick count or order of operations changes, so every row that passes today still passes and every failure still fails. Only the failure text changes, plus the null case that now fails as an assertion.

@@ -54,13 +54,19 @@
 		tg.cmd("effect give @e[type=minecraft:zombie] sonicraft:" + attackerForm + " 1000 0");
 		Mob b = boss(tg, boss, "20 64 0");
 		set(tg, b, "parry", parry);
-		int before = form(b, boss).m_19557_();
+		String row = boss + " hit by " + attackerForm + " attacker in parry " + parry;
+		MobEffectInstance start = form(b, boss);
+		assertNotNull(start, row + ": boss() should have given the boss its form");
+		int before = start.m_19557_();
 		// One point of generic damage credited to the zombie.
-		assertEquals(1, tg.cmd("damage @e[type=" + NS + boss + "] 1 minecraft:generic by @e[type=minecraft:zombie]"));
+		assertEquals(1, tg.cmd("damage @e[type=" + NS + boss + "] 1 minecraft:generic by @e[type=minecraft:zombie]"),
+				row + ": the damage command should reach the boss");
 		MobEffectInstance after = form(b, boss);
-		assertEquals(lost, before - after.m_19557_());
+		assertNotNull(after, row + ": the form must survive the hit");
+		int left = after.m_19557_();
+		assertEquals(lost, before - left, row + ": ticks lost, before " + before + " after " + left);
 		// Amplifier 1 is what boss() gives, so losing time must not lower it.
-		assertEquals(1, after.m_19564_(), "the form keeps its level");
+		assertEquals(1, after.m_19564_(), row + ": the form keeps its level");
 	}
 
 	@Test
@@ -72,20 +78,22 @@
 		int m = tg.mark();
 		tg.cmd("damage @e[type=" + NS + "super_sonic] 1 minecraft:generic by @e[type=minecraft:zombie]");
 		// The trailing space keeps longer sound ids that begin with "sonic.parry" from matching.
-		assertEquals(1, count(tg, m, "sound " + NS + "sonic.parry "));
-		assertEquals(1, count(tg, m, "particles minecraft:crit count 5"));
+		assertEquals(1, count(tg, m, "sound " + NS + "sonic.parry "), "parry sound after the zombie's hit");
+		assertEquals(1, count(tg, m, "particles minecraft:crit count 5"), "crit particles after the zombie's hit");
 		// The counter gives the attacker slowness amplifier 3 and weakness amplifier 6 for 100
 		// ticks and hurts it for 13.0.
-		assertEquals(1, count(tg, m, "effect added minecraft:slowness to " + tag(z) + " duration 100 amplifier 3"));
-		assertEquals(1, count(tg, m, "effect added minecraft:weakness to " + tag(z) + " duration 100 amplifier 6"));
-		assertEquals(1, count(tg, m, "hurt " + tag(z) + " amount 13.0"));
+		assertEquals(1, count(tg, m, "effect added minecraft:slowness to " + tag(z) + " duration 100 amplifier 3"),
+				"counter slowness on the attacker");
+		assertEquals(1, count(tg, m, "effect added minecraft:weakness to " + tag(z) + " duration 100 amplifier 6"),
+				"counter weakness on the attacker");
+		assertEquals(1, count(tg, m, "hurt " + tag(z) + " amount 13.0"), "counter damage to the attacker");
 		// Parry moves to 2, holds for 39 ticks and clears on the 40th, and attack clears with it.
-		assertEquals(2, key(tg, b, "parry"));
+		assertEquals(2, key(tg, b, "parry"), "parry right after the counter");
 		tg.tick(39);
-		assertEquals(2, key(tg, b, "parry"));
+		assertEquals(2, key(tg, b, "parry"), "parry 39 ticks after the counter");
 		tg.tick(1);
-		assertEquals(0, key(tg, b, "parry"));
-		assertEquals(0, key(tg, b, "attack"));
+		assertEquals(0, key(tg, b, "parry"), "parry 40 ticks after the counter");
+		assertEquals(0, key(tg, b, "attack"), "attack 40 ticks after the counter");
 	}
 
 	@Test
@@ -98,11 +106,11 @@
 		// With no source entity the parry still plays its sound and particles and moves to 2, but
 		// no effect is added to anyone.
 		tg.cmd("damage @e[type=" + NS + "super_sonic] 1");
-		assertEquals(1, count(tg, m, "sound " + NS + "sonic.parry "));
-		assertEquals(1, count(tg, m, "particles minecraft:crit count 5"));
-		assertEquals(0, count(tg, m, "effect added"));
-		assertEquals(2, key(tg, b, "parry"));
+		assertEquals(1, count(tg, m, "sound " + NS + "sonic.parry "), "parry sound after a hit with no source");
+		assertEquals(1, count(tg, m, "particles minecraft:crit count 5"), "crit particles after a hit with no source");
+		assertEquals(0, count(tg, m, "effect added"), "no effect may be added when the hit has no attacker");
+		assertEquals(2, key(tg, b, "parry"), "parry right after the sourceless hit");
 		tg.tick(40);
-		assertEquals(0, key(tg, b, "parry"));
+		assertEquals(0, key(tg, b, "parry"), "parry 40 ticks after the sourceless hit");
 	}
 }
